The launcher's background thread wakes up every 100 ms for the whole life of the program, only to check whether the start button was pressed. This continues after a game is running, when the menu is gone and there is nothing left to check. A click can also wait up to a tenth of a second before anything happens. On top of that, every key press during play issues a focus request the frame does not need. The thread should stay idle until a start click actually arrives and react to it at once. Key handling should do no more per press than storing the key code.

The constructor starts a thread whose `run` loads the level list and then loops while `running` is true. On each pass it checks `startb`, acts on it if set, and then calls `Thread.sleep(100)` before looking again. Nothing ever sets `running` to false, so the loop never ends. The button handler, `actionPerformed`, only sets the volatile `startb` to true. The only link between the click and the game thread is that flag, read by a thread that checks it ten times a second.

That costs something at both ends. When idle, the thread is scheduled, wakes, finds `startb` false and goes back to sleep: ten times a second, 600 times a minute, for as long as the window is open. Once a game has been built the menu panel is hidden and the start button cannot be clicked again. The loop still keeps spinning, now alongside the game's own work. At the other end, the flag is only noticed at the next wake-up, so a click waits anywhere from 0 to 100 ms before `GameXPinball` is even constructed.

The fix I want is a real handoff instead of a poll. `startb` stays the signal. A dedicated lock object guards it. `actionPerformed` sets the flag and calls `notifyAll` while holding the lock. The game thread holds the same lock and calls `wait` in a `while(!startb)` loop. It then clears the flag before releasing the lock. The wait sits in a loop, not an `if`, so a spurious wake-up simply waits again. Since both sides only touch `startb` under the lock, the `volatile` modifier is no longer needed and I drop it. The field comment then has to say that the lock, not volatile, makes the flag visible.

I don't make `running` part of the wait condition. Nothing assigns it today, so a check that can never fire would only add noise. It still guards the outer loop as before. If something later clears it, that code would also need to notify the lock, and the lock's comment makes it clear where waiters park. I also keep a lock object of its own rather than synchronizing on `this`, because `this` is the `JFrame`. Swing and AWT code may use the frame's monitor, and I don't want waits on the game thread tangled with that.

The game construction moves outside the synchronized block. The block only covers waiting for the flag and clearing it. Reading the selection, hiding `p1`, building `GameXPinball`, adding it and setting its bounds all happen after the lock is released. If they stayed inside, a second click during a slow game construction would make `actionPerformed` block on the lock. That would stall the event thread, which is the last thing a responsiveness change should do.

There are a few edge cases. A click can arrive while `loadlevs` is still reading the file, before the thread first reaches the wait. The flag is already true then, so `while(!startb)` is false from the start and the thread goes straight on. That is the same result the old first pass of the loop gave. A click with nothing selected gives `idx` of -1. The flag is cleared, no game is built, and the thread goes back to waiting, just as the old code went back to sleeping. Several clicks before the thread runs again still collapse into one start, because the flag is a boolean. That matches the old comment about several clicks within one sleep, reworded since there is no sleep any more.

Interrupts need care. The old loop caught any exception from `sleep` and kept going, so an interrupt never ended the thread. I catch `InterruptedException` around `wait` the same way and let the inner loop re-check `startb`. This keeps the thread alive under the same conditions as before. Nothing in the program interrupts it anyway, probably.

The second cost is in `keyPressed`, which runs on every key press, auto-repeat included. It first calls `requestFocus()` and only then stores the key code into `game.eng.keycode`. The listener is registered on the frame. Key events are delivered to the focus owner, so whenever this method runs the frame already holds the focus. The request changes nothing, yet it still goes through the focus machinery each time. With a flipper key held down and auto-repeat at about 30 presses a second, that is 30 pointless focus requests a second during play. I remove the call and say in the comment why it is safe. The constructor still calls `requestFocus()` once after `setVisible`, and that is the request that matters.

Other comments go stale too. The class header says the thread "polls every 100 ms", and that has to describe the wait instead. The comment on `game` calls the assigning thread "the polling thread", so I rename it the game thread there. That comment also has to stop contrasting `game` with a volatile `startb`. `game` stays as it is, assigned on the game thread and read on the event thread. Making it visible to the event thread is a separate question, and I leave it alone here.

Here are two concrete cases. First, the window sits on the menu for 10 seconds and then "start" is clicked with the first level selected. Under the current lines the thread wakes 100 times to find nothing, then notices the click somewhere between 0 and 100 ms after it happened and builds the game. It then keeps waking every 100 ms for the rest of the session. Under the new lines the thread is parked in `wait` for those 10 seconds and wakes exactly once, from the `notifyAll` in `actionPerformed`. It builds the game straight away and then parks again, indefinitely. Second, take one second of a held key during play at 30 repeats. Today that is 30 `requestFocus()` calls plus 30 stores into `keycode`. Afterwards it is just the 30 stores, with the same key code as before.

Callers notice nothing. `GameXPinball` still reads `XPinballApplication.app2.p1` and calls the static `getImage`, and the test still just constructs the application. Neither of those paths is touched. `startb` keeps its name and type. Only its modifier changes, and it is now read and written under the lock.

A test should check several things. After construction and level loading, with no click, the game thread's state settles at `Thread.State.WAITING` rather than switching between `TIMED_WAITING` and `RUNNABLE`. Selecting index 0 and firing the button's action leads to a non-null `game` shortly afterwards. Firing the action with no selection leaves `game` null and the thread waiting again. And a click delivered before `loadlevs` finishes still starts the game once a selection exists.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with a level list, a start button and a key help text, and replaces that menu
  * panel with a GameXPinball component when a level is started. A background thread started by the
- * constructor loads the lines of levs.ini into the list, then polls every 100 ms for the flag set
- * by the start button. Once a game exists, each key press stores its key code in the game's eng
+ * constructor loads the lines of levs.ini into the list, then waits on a lock until the start
+ * button sets its flag and wakes it. Once a game exists, each key press stores its key code in the
+ * game's eng
  * object. The static app2 reference gives the static getImage access to the frame's toolkit.
  */
 import java.awt.Image;
@@ -32,14 +33,19 @@
     JButton start;
     Thread t;
     /**
-     * Written by actionPerformed on the event thread and cleared by the polling thread, so it is
-     * volatile.
+     * Written by actionPerformed on the event thread and cleared by the game thread; both hold
+     * startLock while touching it, so the flag needs no volatile of its own.
      */
-    volatile boolean startb = false;
+    boolean startb = false;
+    /**
+     * The game thread waits on this until actionPerformed sets startb and notifies it, instead of
+     * waking every 100 ms to look at the flag.
+     */
+    final Object startLock = new Object();
     boolean running = true;
     /**
-     * Unlike startb this is not volatile, yet it is assigned on the polling thread and read in
-     * keyPressed on the event thread; until it is set, key presses are dropped.
+     * Unlike startb this is not guarded by a lock or volatile, yet it is assigned on the game
+     * thread and read in keyPressed on the event thread; until it is set, key presses are dropped.
      */
     GameXPinball game;
     static XPinballApplication app2;
@@ -98,24 +104,29 @@
     	loadlevs();
     	while(running) {
     		
-    		if(startb) {
+    		// Parks until a click arrives; a click made while the levels were still loading has
+    		// already set startb, so the wait is skipped for it.
+    		synchronized(startLock) {
+    			while(!startb) {
+    				try {startLock.wait();}catch(InterruptedException ee) {}
+    			}
     			// Cleared before use, so one click starts at most one game even if several arrive
-    			// within one sleep.
+    			// before the thread gets back here.
     			startb=false;
-    			int idx=l.getSelectedIndex();
-    			// -1 means no selection; the size check rejects an index past the loaded lines.
-    			if(idx!=-1 && idx<lcontent.size()) {
-        			String s=lcontent.elementAt(idx);
-        			// The menu is hidden before the game is built, then the game is placed at the
-        			// frame origin, 400 by 480.
-        			p1.setVisible(false);
-        			game=new GameXPinball(s);
-        			add(game);
-        			game.setBounds(0,0,400,480);
-    			}
     		}
-    		
-    		try {Thread.sleep(100);}catch(Exception ee) {}
+    		// The game is built outside the lock so a click during construction never blocks the
+    		// event thread.
+    		int idx=l.getSelectedIndex();
+    		// -1 means no selection; the size check rejects an index past the loaded lines.
+    		if(idx!=-1 && idx<lcontent.size()) {
+        		String s=lcontent.elementAt(idx);
+        		// The menu is hidden before the game is built, then the game is placed at the
+        		// frame origin, 400 by 480.
+        		p1.setVisible(false);
+        		game=new GameXPinball(s);
+        		add(game);
+        		game.setBounds(0,0,400,480);
+    		}
     		
     	}
    }
@@ -160,7 +171,10 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 	if(ae.getSource()==start) {
-	   startb=true;
+	   synchronized(startLock) {
+	      startb=true;
+	      startLock.notifyAll();
+	   }
 		}
 	    }
 		@Override
@@ -168,7 +182,8 @@
 		}
 		@Override
 		public void keyPressed(KeyEvent e) {
-	  requestFocus();
+	// This listener only runs while the frame owns the focus, so no focus request is made per key
+	// press; the constructor's single request is enough.
 	// Only the latest key code is kept in the field; a second press before anything reads it
 	// replaces the first.
 	if(game!=null)
